A caller that wants a tag validated has to supply its number, indicators and data through three separate calls. If one is forgotten on a reused request, part of the previous tag stays behind. Let callers supply the whole tag in one step, use that for copying too, and keep the existing setters working.

The number, indicators and data together describe one tag, but the class only takes them one at a time. The copy code shows the pattern: after the format it calls setTagNumber, setTagIndicators and setTagData in a row. Callers elsewhere do the same: the title view, the headings panel and the record adapter each set a format and then the same three values. Nothing says that the three belong together, so a caller that reuses an object can replace one and leave the others.

I want a single setTag method taking the three strings in the order callers already use. The format stays out of it, because it probably belongs to the record rather than to the tag, and someone checking several tags of one record would want to set it once. A constructor with all the values would not help reuse, so a method fits better. I also leave out a SimpleData variant: that type hands over its string through getData, so a caller can pass that. Clone should go through the new method as well, so the class has one place that says what makes up a tag.

Take an object holding "100", "1 " and "Old heading". Today, moving on to "245" with "A title" through the separate setters while forgetting the indicators most likely leaves "1 " in place. With setTag("245", "10", "A title") all three are replaced, and the compiler insists on an indicators argument. Cloning an object that holds "245", "10" and "A title" gives a copy with those same values under both the present and the new lines.

Nulls are stored as given, without a check, so an object whose tag was never filled in still clones as it is. A test should call setTag on an object that already holds a tag and a format, then check that all three getters return the new values and the format is untouched. A second should clone such an object, change the tag on the copy and confirm the first one keeps its own. I still have to check that the parent class has no setTag with the same parameters.

@@ -128,6 +128,20 @@
     tagData = value.getData();
   }
 
+  /**
+   * Sets the whole tag in one step. All three values are replaced together, so nothing
+   * of a previous tag remains; the format is left as it is.
+   * @param number the number of the tag
+   * @param indicators the string indicators
+   * @param data the payload associated with the tag
+   */
+  public void setTag(String number, String indicators, String data)
+  {
+    tagNumber = number;
+    tagIndicators = indicators;
+    tagData = data;
+  }
+
   public void reset()
   {
     format = null;
@@ -160,9 +174,7 @@
 
     // Strings are immutable, so the copy can share these references with the original.
     cloned.setFormat(format);
-    cloned.setTagNumber(tagNumber);
-    cloned.setTagIndicators(tagIndicators);
-    cloned.setTagData(tagData);
+    cloned.setTag(tagNumber, tagIndicators, tagData);
 
     return cloned;
   }
